Each module row in the list opens and closes on its own, so a user who browses several modules ends up with all of them open and has to scroll past long child lists to reach the next title. A screen should be able to ask for at most one open module at a time: opening one closes whichever other is open. If several are already open when a screen asks for this, the first stays open and the rest close. It must be opt-in, so screens that do not ask keep today's behaviour, and closing the open module must still work.

The arrow's click handler knows about exactly one row. It looks at whether that row's child list is visible, writes 0 or 1 into the module's isUnfold, swaps the arrow drawable and shows or hides the list. Nothing in it touches any other module, so open rows only pile up. The user has to go back and close each one by hand, and with long child lists the titles end up far apart.

Take three modules with isUnfold values 1, 0 and 1. Under the present handler, tapping the arrow of the second gives 1, 1, 1: all three lists are on screen. Tapping the second again gives 1, 0, 1. There is no single tap that moves the open state from one module to another; it always takes one tap to close and another to open.

The rule belongs in the adapter. It owns the click that opens a row, and it holds the module list whose isUnfold values decide what a later bind draws. A screen could only enforce the rule if it were told about each opening, and the handler as it stands reports nothing about folding to anyone. I could add a callback for that, but every screen wanting the behaviour would then write the same loop over the same beans. A switch on the adapter is smaller and keeps the rule in one place.

It has to be off unless asked for. I know the category fragment constructs this adapter from its own list and registers a checked-change listener on it; it says nothing about folding, so it has to keep independent rows. A boolean field that starts false, with one public setter, gives that. The constructor signature does not move.

The handler can keep deciding by visibility. After a bind or a tap, the list's visibility and the bean agree, so switching the decision to isUnfold would probably make no difference, but it is not needed here and I would rather leave the toggle's meaning alone. So it computes whether this tap opens the row, stores 1 or 0 accordingly, draws the result, and only when the tap opens the row and the switch is on does it fold the others. A closing tap can never produce two open rows, so it needs no extra work, and it leaves every module closed, which the rule of at most one allows.

Drawing the state is already written out twice, once in the bind and once in the handler, with the same two drawables and the same two visibilities. Since I am reworking the handler, I want one method that draws from the bean and is used by both. The test stays what the bind has now: 0 is folded and anything else is open. That matters for the folding loop too, because it has to treat the same values as open that the drawing does; a module carrying 2 would show its list, so the loop must close it as well. Two named constants for 0 and 1 keep these places in step.

Folding the other modules needs two things for each one: the bean set to 0 and its row redrawn. Setting the bean alone is not enough, because a row already on screen keeps its visible list until it is bound again. I do not have the other rows' views in the handler, and reaching for them through the parent list would miss rows that are held off screen. Notifying the adapter about the changed position covers both, since the next bind draws from isUnfold.

I prefer a notification per affected row to notifyDataSetChanged. A full refresh would also rebind the row just tapped, whose arrow and list are already right, and it would rebind every closed row for nothing. With the rule in force there is normally at most one other open module, so the usual cost is one row. Modules that are already folded are skipped altogether.

The position needs care. The loop index runs over the module data, while the adapter's notifications count any header view in front of it. With no header, module 0 is at position 0; with one header it is at position 1. Adding getHeaderLayoutCount() to the index is right in both cases, and it costs nothing if no screen adds a header.

The module to keep is recognised by identity, not by its position. The handler already closes over the bean it was bound to, and that bean comes from the adapter's own data, so a reference comparison finds it even if the row has moved since it was bound. Comparing menu names would go wrong as soon as two modules share a title.

Turning the switch on while several modules are open needs an answer. If the setter only stored the flag, the list would contradict the rule until the next opening tap. So enabling it keeps the first open module and folds the rest, reusing the same loop. For the values 1, 0, 1 that gives 1, 0, 0 straight away, and tapping the second module then gives 0, 1, 0 with only the first row notified. With the switch off, the same tap on 1, 0, 1 still gives 1, 1, 1. Turning the switch off changes no row; it merely lets the next ones open freely.

There is one limit I accept. If a screen sets the option while the list is still empty and then loads modules of which several are marked open, they all show until a row is opened, at which point the loop closes every other one. Enforcing the rule inside the bind would mean changing other rows during layout, which RecyclerView does not allow. Calling the setter again after loading settles the list, because it runs the check every time it receives true, so I will say that in its comment.

Folding a tall row above the tapped one shifts the content, and the tapped title may move with it. I am not adding any scrolling here: whether it is needed probably depends on how the surrounding screen lays out the list, and that should be checked on a device. Folding also writes isUnfold on modules the user did not touch. That is the same field and the same value a closing tap writes today, so anything reading it meets nothing new, though a screen that sends the fold state onward should know that other modules change too.

A test should pin the default first: with the option never set, opening the second of 1, 0, 1 yields 1, 1, 1. With it on, enabling yields 1, 0, 0, opening the second yields 0, 1, 0, and closing it yields 0, 0, 0. I would add a case with a header view asserting the notified position is one past the module's index, a case where a module carrying 2 is folded like one carrying 1, and a case that sets the option on an empty list without trouble.

@@ -4,7 +4,8 @@
  * toggles write into the same beans the fragment reads. Child changes and parent taps both go up
  * through OnModuleCheckedChangedListener with the row's current adapter position. A parent tap
  * first flips the module state and redraws its checkbox, then leaves updating the children to the
- * listener.
+ * listener. Rows fold and unfold independently unless setSingleUnfold(true) is called; then
+ * opening one module folds every other one.
  */
 package com.brarerix.common.marketnew.markethome.fragment;
 
@@ -34,6 +35,17 @@
 
 public class ModuleAdapter extends BaseQuickAdapter<ShopModuleBean, BaseViewHolder> {
 
+    /**
+     * Values written to isUnfold. When read, anything other than FOLDED counts as open.
+     */
+    private static final int FOLDED = 0;
+    private static final int UNFOLDED = 1;
+
+    /**
+     * 是否同一时间只允许展开一个模块，默认false(各模块互不影响)
+     */
+    private boolean singleUnfold = false;
+
     public ModuleAdapter(List<ShopModuleBean> data) {
         super(R.layout.common_item_member_module_parent, data);
     }
@@ -54,13 +66,7 @@
         CheckBox checkBox = helper.getView(R.id.cb_item_centers_module_parent);
 
         //是否有子项数据(即是否是展开的)
-        if (item.getIsUnfold() == 0) {
-            lvModuleList.setVisibility(View.GONE);
-            ivArrow.setImageResource(R.drawable.icon_arrow_down_1);
-        } else {
-            lvModuleList.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.drawable.icon_arrow_down_2);
-        }
+        showUnfoldState(item, lvModuleList, ivArrow);
 
         //子项属性
         lvModuleList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,14 +104,12 @@
             public void onClick(View v) {
                 // The toggle is decided by the list's visibility, and isUnfold is stored so a
                 // later rebind restores the same state.
-                if (lvModuleList.getVisibility() == View.VISIBLE) {
-                    item.setIsUnfold(0);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_down_1);
-                    lvModuleList.setVisibility(View.GONE);
-                } else {
-                    item.setIsUnfold(1);
-                    lvModuleList.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.icon_arrow_down_2);
+                boolean unfold = lvModuleList.getVisibility() != View.VISIBLE;
+                item.setIsUnfold(unfold ? UNFOLDED : FOLDED);
+                showUnfoldState(item, lvModuleList, ivArrow);
+                // Only opening a row can leave two open, so closing one needs nothing more.
+                if (unfold && singleUnfold) {
+                    foldOthers(item);
                 }
             }
         });
@@ -134,6 +138,41 @@
             }
         });
     }
+
+    /**
+     * 按照isUnfold显示子项列表和箭头
+     *
+     * @param shopModuleBean - 包含展开状态的数据
+     * @param moduleList - 子项列表
+     * @param arrow - 箭头
+     */
+    private void showUnfoldState(ShopModuleBean shopModuleBean, RecyclerView moduleList, ImageView arrow) {
+        if (shopModuleBean.getIsUnfold() == FOLDED) {
+            moduleList.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.icon_arrow_down_1);
+        } else {
+            moduleList.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.icon_arrow_down_2);
+        }
+    }
+
+    /**
+     * 收起除指定模块以外的所有已展开模块
+     *
+     * @param keptModule - 保持不变的模块
+     */
+    private void foldOthers(ShopModuleBean keptModule) {
+        List<ShopModuleBean> modules = getData();
+        for (int i = 0; i < modules.size(); i++) {
+            ShopModuleBean module = modules.get(i);
+            if (module != keptModule && module.getIsUnfold() != FOLDED) {
+                module.setIsUnfold(FOLDED);
+                // Adapter positions count header views, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     /**
      * 给checkbox设置背景
      *
@@ -185,6 +224,28 @@
     }
 
     /**
+     * 设置是否同一时间只允许展开一个模块
+     *
+     * Passing true keeps the first open module and folds the rest at once. Modules loaded later
+     * are not checked until a row is opened; call this again after loading to fold them earlier.
+     * Passing false changes no row.
+     *
+     * @param singleUnfold true:展开一个模块时收起其他模块，false:各模块互不影响
+     */
+    public void setSingleUnfold(boolean singleUnfold) {
+        this.singleUnfold = singleUnfold;
+        if (!singleUnfold) {
+            return;
+        }
+        for (ShopModuleBean module : getData()) {
+            if (module.getIsUnfold() != FOLDED) {
+                foldOthers(module);
+                return;
+            }
+        }
+    }
+
+    /**
      * 设置父项是否改变状态的回调
      *
      * @param onModuleCheckedChangedListener 回调监听
